`ZipExtractor.unzip` gives its caller no sign of life until it returns. For a large downloaded archive that can be a long wait, and a user interface has nothing to show but a frozen bar or a spinner. Callers should be able to follow extraction as a percentage that starts at 0, moves during the writing of a single big file, and reaches 100 only once extraction is finished and the archive has been dealt with. Callers should not be flooded with repeated values. Following progress must be optional, and existing calls must keep working as they do today.

Today `unzip` takes an archive and a destination, returns nothing, and is silent in between. The copy loop reads into `bytesIn`, writes to `bos` and repeats, and nobody outside learns how far it has got. The only signals are a normal return, after `zipFilePath.delete()`, or an exception. The download manager calls `unzip` with the zip file and the same path without its ".zip" suffix, so extraction is probably the last stage of a download whose earlier stage can show progress. That stage is where a progress display would stall.

The simplest measure would be a count of finished entries, but it behaves badly when one entry holds most of the data, because the value stands still for nearly the whole run. I measure uncompressed bytes instead, since the loop already knows `read` for every chunk it writes. The total comes from `ZipEntry.size`. The sequence in `entries` comes from an enumeration and can be walked only once, so the total needs its own call to `zipFile.entries()`. I make that call only when a callback is given, so callers who do not want progress do not pay for the extra pass.

Calling back after every chunk would be noisy. An archive of 104,857,600 bytes takes at least 25,600 reads with a 4096-byte buffer, and a caller that forwards each one to a UI thread would queue far more updates than it can draw. I therefore pass a whole percentage and call back only when it differs from the previous one. That bounds the number of calls at 101, whatever the archive size. A small private class holds the running byte count and the last reported value, so the copy loop gains a single call.

The value 100 needs care. If it came from the byte count alone, it would arrive while the last file is still open and the archive still exists, and a caller might start using the result too early. So the byte count is capped at 99, and `unzip` itself reports 100 after the delete call. This also covers the cases where the byte count never reaches the total. Entries that are skipped still count in the total, and an archive holding only directories or empty files has a total of zero, which must not be used as a divisor. A size of -1 means unknown and counts as zero, and the cap keeps the percentage in range if more bytes arrive than were announced.

Take an archive with one file of 10,000 bytes, and assume each read fills the buffer where it can. At present the caller sees nothing until `unzip` returns. With a callback it receives 0 first, then 40 after 4096 bytes, 81 after 8192 bytes, 99 after the last chunk, and 100 once the delete call has been made. For an archive with only directories it receives 0 and then 100.

The callback is a last parameter that defaults to null, so the existing two-argument call compiles and behaves as before. I also add `@JvmOverloads`, so that the two-argument method still exists for Java code and for classes that are already compiled. The callback runs on the thread that called `unzip`, and an exception from it ends the extraction, as a failed write does. If that happens before 100, the archive is still there. Both points affect callers, so they belong in the KDoc.

A test should pin the exact sequence of values for a small archive, and check that the values only increase and never repeat. It should check that the archive no longer exists when 100 arrives, and that a directory-only archive gives 0 and 100. A callback that throws partway should leave the archive in place, and 100 should never be reported. A call without a callback should still extract the files and delete the archive.

@@ -11,9 +11,15 @@
      * Entries that resolve outside destDirectory are skipped without error. An IOException while
      * writing a file is printed and rethrown, so extraction stops and the archive is kept; it is
      * deleted only after every entry is extracted.
+     *
+     * onProgress, if given, receives the percentage of uncompressed bytes written so far. It starts
+     * at 0 and is called only when the value changes. 100 is reported once, after the archive has
+     * been deleted. It runs on the calling thread, and an exception thrown from it stops the
+     * extraction.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipFilePath: File, destDirectory: String) {
+    fun unzip(zipFilePath: File, destDirectory: String, onProgress: ((percent: Int) -> Unit)? = null) {
         val destDir = File(destDirectory)
         if (!destDir.exists()) {
             destDir.mkdirs()
@@ -21,6 +27,10 @@
         // use closes the ZipFile before the delete below runs.
         ZipFile(zipFilePath).use { zipFile ->
             val entries = zipFile.entries().asSequence()
+            // The sequence above can be walked only once, so the total is taken from a listing of
+            // its own, and only when the caller asked for progress.
+            val progress = onProgress?.let { ProgressTracker(uncompressedSize(zipFile), it) }
+            progress?.advance(0L)
 
             // filePath joins the raw entry name, so names such as "../x" are caught only by the
             // canonical check. The trailing separator stops a sibling such as "dest2" from passing
@@ -45,6 +55,7 @@
 
                             while (read != -1) {
                                 bos.write(bytesIn, 0, read)
+                                progress?.advance(read.toLong())
                                 read = bis.read(bytesIn)
                             }
                             }
@@ -62,5 +73,26 @@
         }
         // Delete the archive .zip file after extracting it
         zipFilePath.delete()
+        onProgress?.invoke(100)
+    }
+
+    // ZipEntry.size is -1 when the size is unknown. Such entries count as empty.
+    private fun uncompressedSize(zipFile: ZipFile): Long =
+        zipFile.entries().asSequence().map { it.size.coerceAtLeast(0L) }.sum()
+
+    /** Turns byte counts into percentages and reports each percentage at most once. */
+    private class ProgressTracker(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Long) {
+            writtenBytes += bytes
+            // Stops at 99, because unzip reports 100 itself when everything is done.
+            val percent = if (totalBytes > 0L) (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt() else 0
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 }
